When a trip is longer than 150 and a refresh finds no matching driver trips, the driver list keeps the rows from the previous load and the empty placeholder never appears. A refresh should always show what the server returned now, including an empty result.

In the branch that uses travelBookingSimilarityFront, the page-1 success path only touches the adapter inside `if (data != null && data.size() != 0)`. That block computes each row's match, sorts the rows and calls `mAdapter.setNewData(data)`. When the response is empty or null, nothing replaces the old rows, so `mRefreshLayout.finishRefreshing()` ends the spinner over stale data. This screen reloads the header on every resume and after adding a thanks fee, and each reload refreshes the list again. Drivers who are no longer available can therefore stay on screen. The empty view is bound to the adapter, so it also stays hidden. The other branch (distance of 150 or less) always calls `setNewData(list)` on page 1, so it does not have this problem.

I want to keep the structure of the non-empty case as it is, including the match calculation inside `runOnUiThread`. I only add an else branch that passes the empty list to `setNewData`. To make that safe, I turn a null `bean.getData()` into an empty `ArrayList` at the point where it is read. Then both the empty case and the null case clear the rows the same way. This also stops `appendData` from receiving null on a later page. Load-more is disabled on this screen, so that case is rare, but it costs nothing. A local `data` set once from a ternary is still effectively final, so the runnable can still capture it.

Consider an example. The list holds three drivers from an earlier load, the trip distance is 200, and a refresh returns an empty `data`. Today the three rows stay and the placeholder stays hidden. With the change the adapter gets an empty list, the rows disappear, and the empty view shows. If the response has `data` equal to null, today the rows are also left untouched. Now that case behaves exactly like the empty case. A non-empty response goes through the same match, sort and `setNewData` path as before.

A test should refresh twice on a trip longer than 150. The first response has drivers and the second has none, and the test checks that the adapter ends up empty. A second case should return a null `data` and check the same result.

@@ -841,10 +841,12 @@
             ShareCarHttp.get().travelBookingSimilarityFront(page, 50, mTraverId + "", new Bean01Callback<DriverTravelBean>() {
                 @Override
                 public void onSuccess(DriverTravelBean bean) {
-                    List<DriverTravelBean.DataBean> data = bean.getData();
+                    // 接口返回null时按空列表处理，避免刷新时跳过清空或加载更多时追加null
+                    List<DriverTravelBean.DataBean> data = bean.getData() == null
+                            ? new ArrayList<DriverTravelBean.DataBean>() : bean.getData();
                     if (page == 1) {
 
-                        if (data != null && data.size() != 0) {
+                        if (data.size() != 0) {
                             CalculateMatchUtil.MatchParams matchParams1 = new CalculateMatchUtil.MatchParams();
                             matchParams1.startTime = mData.data.startTime;
                             matchParams1.startPosition = mData.data.startingPoint;
@@ -884,6 +886,9 @@
                                 }
                             });
 
+                        } else {
+                            // 没有匹配的司机行程时也要替换旧数据，否则会残留上次的列表且空视图不显示
+                            mAdapter.setNewData(data);
                         }
 
                         mRefreshLayout.finishRefreshing();
